After a history deletion, the result says how many financial rows were dropped, but it lumps completed rides and still-pending rides into one number. A confirmation message therefore cannot tell the user which kind was removed, although losing a pending ride is a different matter from losing a finished one. Report the two counts separately, and keep the existing combined total as it is today.

`Change` carries the rewritten state and two counts. `removedChoices` covers decision entries, and `removedFinancial` covers completed and pending rows together, as its KDoc says. At the end of `remove`, the completed, pending and decision arrays are pruned in that order, and then `choices` and `financial` go straight into `Change`. The split between completed and pending is known while the pruning runs, but it is lost by the time the result is built. A caller that wants it would have to parse the arrays of both states again and compare their lengths.

I want the result to carry the split without disturbing anyone who uses it now. `removedFinancial` stays the third constructor parameter with its current meaning, and `removedPending` follows it with a default of 0, so a three-argument construction still compiles. `removedCompleted` is a computed property, the total minus the pending part, so the three numbers cannot contradict each other. Replacing `removedFinancial` with two separate counts would look more symmetrical, but it would break any code that passes that parameter by name or reads the third component. `ExplicitHistoryDeletionStore` takes a `Change` and reads its `state`, and that keeps working.

To get the number, I prune the completed history first and read `financial` at that point. The pending pass then adds its own rows to the same counter, so the pending part is the final `financial` minus that earlier value. This depends on the order of the calls, so a comment has to say so. The order is the one the arguments of `state.copy` already have, and the decision pass counts into `choices`, so it probably leaves the difference alone. Comparing array lengths before and after would also work, but it would parse JSON that `prune` has just walked through.

Take a deletion that drops one completed row, one pending row and one decision entry. Today it yields `removedChoices` 1 and `removedFinancial` 2, and nothing tells that 2 apart from two completed rows. With the new lines the same deletion still yields 1 and 2, and also `removedPending` 1 and `removedCompleted` 1. If only a decision entry goes, `removedFinancial`, `removedPending` and `removedCompleted` are all 0. When nothing matches, `choices + financial` is 0 and the result is still null.

One side effect is worth knowing: `removedPending` is part of the data class, so it takes part in equality and in the generated text. A test that compares a whole `Change` built with three arguments would stop matching once pending rows are dropped, and I should check whether any such test exists. New tests should cover a completed-only deletion, a pending-only deletion and a mixed one. Each should assert that the old total is unchanged and that the two parts add up to it. The pending-only case matters most, because it fails if the counter is read at the wrong moment.

@@ -14,13 +14,18 @@
 object ExplicitHistoryDeletionRules {
     /**
      * Result of a deletion: the rewritten state plus how many decision entries and how many
-     * completed or pending rows were dropped.
+     * completed or pending rows were dropped. `removedPending` is the part of `removedFinancial`
+     * that came from the pending rows; `removedCompleted` is the rest.
      */
     data class Change(
         val state: TripAccountingRules.State,
         val removedChoices: Int,
-        val removedFinancial: Int
-    )
+        val removedFinancial: Int,
+        val removedPending: Int = 0
+    ) {
+        val removedCompleted: Int
+            get() = removedFinancial - removedPending
+    }
 
     /**
      * Array elements that are not JSON objects are skipped; a malformed string makes `JSONArray`
@@ -152,12 +157,22 @@
             return if (retained.length() == source.length()) raw else retained.toString()
         }
 
+        // `financial` counts completed and pending rows alike, so the completed share has to be
+        // read after the completed rows are pruned and before the pending ones are.
+        val history = prune(state.history, "completed")
+        val completedOnly = financial
         val updated = state.copy(
-            history = prune(state.history, "completed"),
+            history = history,
             pending = prune(state.pending, "pending"),
             decisions = prune(state.decisions, "decisions")
         )
         // Null signals that no stored entry matched, even though the checks passed.
-        return if (choices + financial == 0) null else Change(updated, choices, financial)
+        if (choices + financial == 0) return null
+        return Change(
+            state = updated,
+            removedChoices = choices,
+            removedFinancial = financial,
+            removedPending = financial - completedOnly
+        )
     }
 }
